When the review request fails, the listener opens the same preferences file twice to bump one usage counter. It also loads the default preferences twice and never uses them. The same failure path builds the whole rating dialog inline and tests the counter against a long chain of numbers, so the simple rule behind it is hard to see. Please tidy this handler so the counting and the decision to ask for a rating read plainly. The stored counter, the counts at which the dialog appears, the dialog itself and the review launch must behave exactly as they do today.

The failure side of `onComplete` has a small job: read a number, add one, store it, and at a few values ask the user for a rating. The present lines bury that under repetition. The named preferences file is opened once into `sharedPreferences` for the read and again into `countPreferences` for the write, and each opening comes with its own parameter check, default preferences lookup and expression check. A comment even has to explain that both variables are the same instance, which tells me the second one should not exist.

The two calls to `PreferenceManager.getDefaultSharedPreferences` are the least useful part. Their result goes straight into a null check and is then dropped, and the comment above the first says as much. The counter never touches the default preferences. All these calls do is make the platform open another preferences file, so both can go, and the import goes with them because nothing else in the handler needs that class.

With one preferences object left, the sequence becomes a read through `sharedPreferences.getInt`, an increment, and a write through `sharedPreferences.edit()`. The key is spelled out in both calls today, and a typo in either would silently break the count, so I give it one constant, `KEY_USED_COUNT`, holding exactly the same text. The key has to stay identical, since installed apps already have a value stored under it. I keep `apply` rather than `commit`, and I keep the comment on its asynchronous write, which is still true.

The milestone test is five equality comparisons joined with `||`. I turn the numbers into a list, `RATING_COUNTS`, holding 10, 50, 100, 200 and 300, and ask whether it contains `usedCount`. A switch would work too, but it spreads five numbers over as many case labels. A modulo rule would be wrong, because the gaps are uneven. The list keeps the numbers on one line, and the notes about what happens between and after them belong right beside it.

I also move the dialog construction into a private `showRatingDialog`. It is used only once, so this does not save a repeat, but it lets the failure branch read as count, store, decide, show. The title, message, three buttons and their listeners carry over as they are, including the two different dismiss listeners on the negative and neutral buttons. Those look interchangeable and could tempt someone to merge them, but that is a separate question and I leave it alone.

The success side has a smaller version of the same clutter. The result is stored as an `Object`, checked, and then cast to `ReviewInfo`, although the task is already typed as `Task<ReviewInfo>`. I assign it directly to `reviewInfo` and keep the null check with its `it.result` text, so a missing result still fails at the same point and with the same message. Both branches also copy the field into a local variable that is again called `activity`. The field is final, so the copy protects nothing, and I use the field directly in both places.

Null handling needs some care. The failure branch calls `Objects.requireNonNull(activity)` before anything else, and I keep that call and its comment. With a null activity it throws `NullPointerException` today, and it still does, before any preferences are opened. The `checkNotNullParameter` calls that follow it can never fire, because the value has already passed the stricter check, so dropping them changes no outcome. On the success side a null activity still fails when `reviewManager` is read from it.

Walking through values confirms the counting. With 9 stored, the present lines read 9, compute 10, write 10 through `countPreferences`, match `usedCount == 10` and show the dialog. The new lines read 9, compute 10, write 10 through `sharedPreferences`, find 10 in `RATING_COUNTS` and show the same dialog. With 10 stored, both versions write 11 and show nothing. With no value stored, both fall back to 0 and write 1, again without a dialog.

One detail of the list is worth a thought: `usedCount` is an `int` and gets boxed when passed to `contains`. That lookup compares with `equals`, not by reference, so 200 and 300 match even though they lie outside the range of small integers that Java is guaranteed to cache. The list is built once for the class and only ever read, so a plain `Arrays.asList` is enough.

Nothing changes for callers. `MainActivity` passes itself to the constructor when it registers the listener, and both the constructor and the public `activity` field keep their form. A test should pin down that a failed task moves a stored 9 to 10 and shows the dialog, that 10 moves to 11 silently, and that 299 moves to 300 with the dialog while 300 moves to 301 without it. It should also check that a successful task still launches the review flow and leaves the counter untouched, since that is the behaviour easiest to disturb when tidying a handler like this.

@@ -9,8 +9,6 @@
 
 import android.content.SharedPreferences;
 
-import androidx.preference.PreferenceManager;
-
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -19,6 +17,8 @@
 import com.seldedex.onepunchman.tracker.MainActivity;
 import com.seldedex.onepunchman.tracker.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,17 +28,21 @@
  * app uses and may show the app's own rating dialog.
  */
 public final class ReviewFlowListener<ResultT> implements OnCompleteListener<ReviewInfo> {
+    private static final String KEY_USED_COUNT = "key_opm_app_used_count";
+
+    // Ask for a rating only at these usage counts. A stored 10 becomes 11 and shows nothing;
+    // after 300 the counter keeps growing but no dialog appears again.
+    private static final List<Integer> RATING_COUNTS = Arrays.asList(10, 50, 100, 200, 300);
+
     public final MainActivity activity;
 
     @Override
     public final void onComplete(Task<ReviewInfo> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.isSuccessful()) {
-            Object result = it.getResult();
-            Intrinsics.checkNotNullExpressionValue(result, "it.result");
-            final ReviewInfo reviewInfo = (ReviewInfo) result;
+            ReviewInfo reviewInfo = it.getResult();
+            Intrinsics.checkNotNullExpressionValue(reviewInfo, "it.result");
 
-            MainActivity activity = this.activity;
             ReviewManager reviewManager = activity.reviewManager;
             // The activity must set reviewManager before this task completes; otherwise the Kotlin
             // uninitialized-property exception is thrown under the name mReviewManager.
@@ -50,41 +54,34 @@
             Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
             flow.addOnCompleteListener(EmptyCompleteListener.INSTANCE);
         } else {
-            MainActivity activity = this.activity;
             // Throws NullPointerException when no activity was given, before any preference
             // access.
             Objects.requireNonNull(activity);
-            Intrinsics.checkNotNullParameter(activity, "context");
-            // The default preferences are read only to pass the null check; the counter lives in
-            // the named file.
-            Intrinsics.checkNotNullExpressionValue(PreferenceManager.getDefaultSharedPreferences(activity), "PreferenceManager.getDef\u2026haredPreferences(context)");
             SharedPreferences sharedPreferences = activity.getSharedPreferences("OnePunchManWorkoutTracker", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026CE, Context.MODE_PRIVATE)");
             // The counter advances only in this branch, so uses where the review task succeeds are not counted.
             // A stored 9 becomes 10 here.
-            int usedCount = sharedPreferences.getInt("key_opm_app_used_count", 0) + 1;
-            Intrinsics.checkNotNullParameter(activity, "context");
-            Intrinsics.checkNotNullExpressionValue(PreferenceManager.getDefaultSharedPreferences(activity), "PreferenceManager.getDef\u2026haredPreferences(context)");
-            // getSharedPreferences returns the same instance for the same name, so the write lands
-            // where the read came from.
-            SharedPreferences countPreferences = activity.getSharedPreferences("OnePunchManWorkoutTracker", 0);
-            Intrinsics.checkNotNullExpressionValue(countPreferences, "context.getSharedPrefere\u2026CE, Context.MODE_PRIVATE)");
+            int usedCount = sharedPreferences.getInt(KEY_USED_COUNT, 0) + 1;
             // apply writes asynchronously, so the new count is visible in memory at once but may
             // reach disk later.
-            countPreferences.edit().putInt("key_opm_app_used_count", usedCount).apply();
-            // Ask for a rating only at these usage counts
-            if (usedCount == 10 || usedCount == 50 || usedCount == 100 || usedCount == 200 || usedCount == 300) {
-                // A stored 10 becomes 11 and shows nothing; after 300 the counter keeps growing
-                // but no dialog appears again.
-                new MaterialAlertDialogBuilder(activity)
-                        .setTitle(R.string.rate_app_title)
-                        .setMessage(R.string.rate_app_message)
-                        .setPositiveButton(R.string.rate_btn_pos, new RateDialogListener(activity))
-                        .setNegativeButton(R.string.rate_btn_neg, DismissDialogListener.DISMISS_FIRST)
-                        .setNeutralButton(R.string.rate_btn_nut, DismissDialogListener.DISMISS_SECOND)
-                        .create().show();
+            sharedPreferences.edit().putInt(KEY_USED_COUNT, usedCount).apply();
+            if (RATING_COUNTS.contains(usedCount)) {
+                showRatingDialog();
             }
         }
+    }
+
+    /**
+     * Shows the app's own rating dialog with its three buttons.
+     */
+    private void showRatingDialog() {
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.rate_app_title)
+                .setMessage(R.string.rate_app_message)
+                .setPositiveButton(R.string.rate_btn_pos, new RateDialogListener(activity))
+                .setNegativeButton(R.string.rate_btn_neg, DismissDialogListener.DISMISS_FIRST)
+                .setNeutralButton(R.string.rate_btn_nut, DismissDialogListener.DISMISS_SECOND)
+                .create().show();
     }
 
     public ReviewFlowListener(MainActivity activity) {
